When a check in the app test fails, the failure says almost nothing. The lifecycle log checks use bare assertTrue on a contains call, so a missing or misordered entry gives a message-less AssertionError and never shows what was logged. The SIM loop does not say which IMSI broke, and the exit checks do not say whether declining or confirming misbehaved. The exit helper also clicks whatever dialog came last, even a stale one. Failures should name the case and show the log, and a missing exit dialog or button should be reported plainly.

The lifecycle test launches the app through Start, pauses the activity and then makes three checks of the form assertTrue(Start.logged(tag).contains("...\n...\n")). Each check builds the expected entries by hand as one string of newline-terminated lines and asks whether the whole log for that tag contains it. When one of them fails, JUnit reports a plain AssertionError with no message. It does not say which tag was read, what sequence was wanted or what was actually logged, so the only way forward is to rerun with a debugger or print statements.

I want a small assertion helper, assertLogged(tag, entries...), that takes the entries as separate strings, joins each with a trailing newline exactly as the hand-written literals do today, and asserts with a message that holds the tag, the expected block and the full log. The semantics must not change. The helper still calls contains on the string from Start.logged with the same concatenated text, so "init", "onResume", "onPause" becomes "init\nonResume\nonPause\n", the same value as today's literal. I do not tighten the match to line starts, because that would be a different check. The comment above the three checks still describes them correctly.

Here is what a failure looks like. Say the UMGameAgent log holds only "init\nonResume\n". Today the first check fails with an empty AssertionError. With the helper it fails with "expected under UMGameAgent:", then the three expected lines, then "but logged:", then the two lines that were really there. The missing onPause is obvious at a glance.

I considered switching to assertEquals on the whole log. That would be stricter than the current intent, which is explicitly "contains, in order, consecutively", and other entries may well appear under these tags. assertTrue with a message keeps the check exactly as loose as it is now, and the message supplies the context.

The SIM test loops over three IMSIs and asserts cardIds[i] against MyApplication.cardId without a message. If the 46001 case yielded 1, the report would read "expected:<2> but was:<1>" and nothing would say it was the second IMSI. Adding "cardId for IMSI " plus the IMSI as the message turns that into "cardId for IMSI 460011234567890 expected:<2> but was:<1>". I also give the initial -1 check a short message so that it is distinct from the loop's checks.

The exit test makes four boolean assertions, two after declining and two after confirming. A bare boolean failure on game.isFinishing() looks identical whether it came from one step or the other, except for the line number. I give each a message that names the answer and the effect, for example "declining finished the activity" or "confirming did not kill the process".

The answerExit helper needs sharpening of a different kind. It casts ShadowAlertDialog.getLatestAlertDialog() and immediately calls getButton(button).performClick(). If ExitGame showed no dialog at all, that is a NullPointerException rather than a test failure. The subtler case is the second ExitGame call. If it failed to show a new dialog, the latest dialog would still be the first one, which the negative click has probably already dismissed, and the helper would click a button on a dead dialog. The test might then fail confusingly or even pass for the wrong reason. So the helper now asserts that a dialog exists, that it is showing and that the requested button exists, each with a message, before clicking. The existing code already reads the latest dialog straight after ExitGame without running the looper, so ExitGame evidently shows the dialog synchronously, and isShowing() is a fair check at that point. I update the helper's Javadoc to say it verifies the dialog and button first.

Two imports are needed: assertNotNull from org.junit.Assert, placed alphabetically among the other static imports, and android.widget.Button for the local variable that holds the button before clicking. The helper uses assertTrue(String, boolean), which the existing static import of assertTrue already covers.

Nothing else in the tests moves. The toast test and the native-output test already use assertEquals on strings, which prints both sides, so they gain little from messages and stay as they are. No check is dropped or loosened. Every assertion that exists today still runs with the same condition and at most gains a message, and the new checks in answerExit only add failures in situations where the old code would have crashed or clicked a stale dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.Process;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,30 @@
 	public void startsFromTheManifestAndReportsItsLifeCycle() throws Exception {
 		assertSame(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
 		// Before any SIM subscriber id is set, cardId is -1.
-		assertEquals(-1, MyApplication.cardId);
+		assertEquals("cardId before any SIM", -1, MyApplication.cardId);
 		ActivityController<? extends Activity> launched = Start.launch();
 		assertTrue(launched.get() instanceof CppInterface);
 		assertEquals("支付初始化成功啦!", ShadowToast.getTextOfLatestToast());
 		launched.pause();
 		// Each check looks for its entries as consecutive lines in the expected order within
 		// everything logged under that tag.
-		assertTrue(Start.logged("UMGameAgent").contains("init\nonResume\nonPause\n"));
-		assertTrue(Start.logged("UCGameSdk").contains("LIFE_ON_CREATE\n"));
-		assertTrue(Start.logged("UCGameSdk").contains("lifeCycle LIFE_ON_RESUME\nlifeCycle LIFE_ON_PAUSE\n"));
+		assertLogged("UMGameAgent", "init", "onResume", "onPause");
+		assertLogged("UCGameSdk", "LIFE_ON_CREATE");
+		assertLogged("UCGameSdk", "lifeCycle LIFE_ON_RESUME", "lifeCycle LIFE_ON_PAUSE");
+	}
+
+	/**
+	 * Asserts that the entries were logged under the tag as consecutive lines in this order, and
+	 * on failure reports the expected lines together with everything logged under the tag.
+	 */
+	private static void assertLogged(String tag, String... entries) {
+		StringBuilder expected = new StringBuilder();
+		for (String entry : entries) {
+			expected.append(entry).append('\n');
+		}
+		String log = Start.logged(tag);
+		assertTrue("expected under " + tag + ":\n" + expected + "but logged:\n" + log,
+				log.contains(expected.toString()));
 	}
 
 	@Test
@@ -54,7 +70,7 @@
 		int[] cardIds = {1, 2, 4};
 		for (int i = 0; i < imsis.length; i++) {
 			Start.startWithSim(imsis[i]);
-			assertEquals(cardIds[i], MyApplication.cardId);
+			assertEquals("cardId for IMSI " + imsis[i], cardIds[i], MyApplication.cardId);
 		}
 	}
 
@@ -65,21 +81,26 @@
 		// alive, while confirming finishes the activity and kills the process.
 		CppInterface.ExitGame();
 		answerExit(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("declining finished the activity", game.isFinishing());
+		assertFalse("declining killed the process", ShadowProcess.wasKilled(Process.myPid()));
 		CppInterface.ExitGame();
 		answerExit(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("confirming did not finish the activity", game.isFinishing());
+		assertTrue("confirming did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
-	 * Clicks a button of the newest alert dialog, then runs the main looper's pending tasks so
-	 * that the click's effects land before the assertions.
+	 * Checks that the newest alert dialog exists, is showing and has the button, clicks that
+	 * button, then runs the main looper's pending tasks so that the click's effects land before
+	 * the assertions.
 	 */
 	private static void answerExit(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		assertNotNull("ExitGame showed no dialog", dialog);
+		assertTrue("the latest exit dialog is not showing", dialog.isShowing());
+		Button clicked = dialog.getButton(button);
+		assertNotNull("the exit dialog has no button " + button, clicked);
+		clicked.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
